The root content function is hard to maintain because every remembered state and callback spells out its own slot handling: read the slot, compare it with empty, build, store, reassign, cast. The same sequence recurs for the welcome flag, the tab, text and number states, and every handler on all four tabs, so one slip in one copy would be easy to miss. Bring that bookkeeping down to one place, so each screen reads as what it remembers and what it shows. What appears on screen, when callbacks are rebuilt, and how callers use the class must all stay the same.

The code I am about to change remembers nineteen separate things, and it does so by hand each time. One copy reads the slot into a nullable variable, compares it with Composer.Empty, builds a value into a second variable, passes that to updateRememberedValue, assigns it back to the first variable and then casts it. The home branch does this seven times before it finally calls AppScreens.home, so the call that matters sits at the bottom of a long run of numbered variables.

Nothing here misbehaves today as far as I can read it. The weakness is that correctness depends on nineteen copies agreeing. If one forgot updateRememberedValue, it would build a fresh object on every pass, and if one lost its endReplaceGroup, the composer would be unbalanced. Neither slip would stand out among names like rememberedValue18 and rememberedValue19.

The names are a cost too. In the home branch, state5 through state10 are not states at all. They are callbacks, whereas state2 through state4 are real MutableState objects. A reader has to trace each one back to its constructor to know which argument of AppScreens.home it fills. I want names that say tab, text and number for the states, and an action or handler name for the callbacks.

Looking at the copies side by side, I find three shapes. Nine open a group of their own, remember one value with no key and close the group. Four do the same but first ask changedInstance about the context, and rebuild when it reports a difference: WelcomeDone, the two MemberReference objects and OpenSiteAction. The remaining six sit in two chains, where later slots are read through ComposerGroups.groupRememberedValue and a single endReplaceGroup follows the last of them.

That suggests one small core and two wrappers. The core, keepOrCreate, takes the slot value already read and returns it, unless it equals Composer.Empty or the caller says it is stale, in which case it creates, stores and returns a new one. rememberOnce wraps the core in its own replace group, and rememberFor does the same with a changedInstance check in front. The two chains call the core directly and keep their existing group calls.

I considered converting the chains to rememberOnce as well, which would leave only one shape without a key. The counts of start and end calls imply that groupRememberedValue closes the previous group before opening the next, but that is an inference about a helper defined elsewhere. Keeping those five calls, with their keys and the closing endReplaceGroup, means I do not have to rely on it, and the group structure stays as it is.

Another option is to write this with the ordinary remember function inside composable functions. That does not suit this class: invoke receives a Composer as a plain argument and drives the groups itself, with explicit integer keys. Moving one part to a different style would mix two ways of managing the same slot table. Helpers that take the composer explicitly fit the surrounding lines much better.

Order is the part that needs most care. A slot table is positional, so changedInstance has to run before the value slot is read, just as it does now, and updateRememberedValue has to follow that read. In rememberFor I store the changedInstance result in a local first and only then call rememberedValue. I also keep every group key and the sequence of remembered values within each branch, and I leave AppScreens.home taking its callbacks in the same argument order.

Take the welcome flag on a fresh install. The slot is Composer.Empty, so the present lines read welcome_done, get false because the key is missing, store a state holding false and show the welcome screen. Under the new lines rememberOnce opens the same group 2023361018, finds Composer.Empty, runs the same preference read, stores the same kind of state and closes the group. On the next pass the slot holds that state, so neither form touches the preferences again.

Take requestConnect as the keyed example. On a pass with the same activity, changedInstance returns false and the slot is filled, so both forms hand back the existing MemberReference. If the context is a different instance, changedInstance returns true, and both forms build a new reference even though the slot is not empty. That second case is why the core needs its stale argument: an emptiness check alone would leave the callback tied to the old activity.

Typing improves as a side effect. Today the four states are cast to MutableState<*>, and each read then needs a further cast to Boolean, MainTab, Number or String. Because the core is generic, the type follows from what the creating lambda returns, so tabState.value is a MainTab and numberState.value an Int. The handler constructors accept a MutableState<*> now, so a more precise MutableState must also be accepted. One unchecked cast remains inside the core, where the slot's Any? becomes the requested type, and I suppress that warning there only.

I keep the Function0<*> and Function1<*, *> casts at the screen calls. The present code passes those values through Any?, so it does not tell me what StateLambda or MemberReference declares, and dropping the casts would be a guess about classes defined elsewhere. At worst some of them become redundant, which is harmless. The helpers are private and inline, so the creating lambdas need not become objects on every recomposition, and nothing new is offered to other files.

The class's public surface does not move. The caller I know of constructs OnCreateContent with mode 1, the activity and a title, then invokes it with the current composer and 0, and that keeps working because the constructor and invoke are untouched. Comments that describe when something is rebuilt move next to the helper call they explain, and the new helpers document which group handling they own and which they leave to the caller.

A test should pin identity and balance rather than text. I would compose with the welcome flag true, recompose with the same activity and check that the home callbacks are the same objects, then supply a different activity and check that the two member references and OpenSiteAction are new while the handlers built only from states are not. Switching through all four tabs and back would exercise every tab's groups, and a composition with the flag false should show only the welcome screen.

@@ -83,41 +83,25 @@
                     }
                     updater.set(materialized, ComposeNodeSetters.setModifier)
                     composer.startReplaceGroup(-1700213533)
-                    composer.startReplaceGroup(2023361018)
+                    val context: Context = activity
                     // The flag is read from preferences only while the slot is still
                     // Composer.Empty, which is the first composition. Later passes reuse the same
                     // MutableState, so a preference written elsewhere shows up here only if this
                     // state is also changed.
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    val rememberedValue2: Any? = Composer.Empty
-                    val context: Context = activity
-                    if ((rememberedValue == rememberedValue2)) {
+                    val welcomeState: MutableState<Boolean> = rememberOnce(composer, 2023361018) {
                         // A missing welcome_done key counts as false, so a fresh install shows the
                         // welcome screen; 0 is the private file mode.
-                        val value: Boolean = context.getSharedPreferences("fck_notif", 0).getBoolean("welcome_done", false)
-                        val rememberedValue3 = mutableStateOf(value)
-                        composer.updateRememberedValue(rememberedValue3)
-                        rememberedValue = rememberedValue3
-                    }
-                    val state = rememberedValue as MutableState<*>
-                    composer.endReplaceGroup()
+                        mutableStateOf(context.getSharedPreferences("fck_notif", 0).getBoolean("welcome_done", false))
+                    }
                     composer.startReplaceGroup(2023366918)
                     // While the flag is false only the welcome screen is emitted, and the tab,
                     // string and integer states are not created yet.
-                    if (!(state.value as Boolean)) {
-                        composer.startReplaceGroup(2023369810)
+                    if (!welcomeState.value) {
                         // WelcomeDone captures both the activity and the flag state. It is rebuilt
                         // whenever changedInstance reports a different Context from the one seen
                         // last time, not only on first composition.
-                        val changedInstance: Boolean = composer.changedInstance(context)
-                        var rememberedValue4: Any? = composer.rememberedValue()
-                        if (changedInstance || rememberedValue4 == Composer.Empty) {
-                            val rememberedValue5: Any? = WelcomeDone(1, context, state)
-                            composer.updateRememberedValue(rememberedValue5)
-                            rememberedValue4 = rememberedValue5
-                        }
-                        composer.endReplaceGroup()
-                        AppScreens.welcome(rememberedValue4 as Function1<*, *>, composer, 0)
+                        val welcomeHandler = rememberFor(composer, 2023369810, context) { WelcomeDone(1, context, welcomeState) }
+                        AppScreens.welcome(welcomeHandler as Function1<*, *>, composer, 0)
                         // This path closes, here, the two groups that the other branch closes with
                         // its own endReplaceGroup calls, so both paths leave the composer balanced
                         // before endNode.
@@ -128,194 +112,91 @@
                         // starting as MainTab.Home, empty and 0. Every handler below captures
                         // these same state objects, so a write made from one screen is seen by the
                         // others.
-                        var rememberedValue6: Any? = ComposerGroups.groupRememberedValue(composer, 2023410021)
-                        if ((rememberedValue6 == Composer.Empty)) {
-                            val rememberedValue7: Any? = mutableStateOf(MainTab.Home)
-                            composer.updateRememberedValue(rememberedValue7)
-                            rememberedValue6 = rememberedValue7
-                        }
-                        val state2 = rememberedValue6 as MutableState<*>
-                        var rememberedValue8: Any? = ComposerGroups.groupRememberedValue(composer, 2023412412)
-                        if ((rememberedValue8 == Composer.Empty)) {
-                            val rememberedValue9: Any? = mutableStateOf("")
-                            composer.updateRememberedValue(rememberedValue9)
-                            rememberedValue8 = rememberedValue9
-                        }
-                        val state3 = rememberedValue8 as MutableState<*>
-                        var rememberedValue10: Any? = ComposerGroups.groupRememberedValue(composer, 2023424219)
-                        if ((rememberedValue10 == Composer.Empty)) {
-                            val rememberedValue11: Any? = mutableStateOf(0)
-                            composer.updateRememberedValue(rememberedValue11)
-                            rememberedValue10 = rememberedValue11
-                        }
-                        val state4 = rememberedValue10 as MutableState<*>
+                        // The three reads share the single endReplaceGroup after them, so they use
+                        // keepOrCreate and not rememberOnce, which closes a group of its own.
+                        val tabState: MutableState<MainTab> = keepOrCreate(composer, ComposerGroups.groupRememberedValue(composer, 2023410021)) {
+                            mutableStateOf(MainTab.Home)
+                        }
+                        val textState: MutableState<String> = keepOrCreate(composer, ComposerGroups.groupRememberedValue(composer, 2023412412)) {
+                            mutableStateOf("")
+                        }
+                        val numberState: MutableState<Int> = keepOrCreate(composer, ComposerGroups.groupRememberedValue(composer, 2023424219)) {
+                            mutableStateOf(0)
+                        }
                         composer.endReplaceGroup()
                         // Ordinals 0 to 3 choose the home, support chat, map and security info
                         // screens. Each case opens and closes its own replace group, so switching
                         // tabs replaces the previous screen's slots.
-                        when (((state2.value as MainTab).ordinal)) {
+                        when (tabState.value.ordinal) {
                             0 -> {
                                 composer.startReplaceGroup(2023428494)
                                 // The integer is read here so that the home screen recomposes when
                                 // it changes, and ValueChangeHandler over the same state is passed
                                 // along with it.
-                                val stateValue: Int = (state4.value as Number).toInt()
-                                composer.startReplaceGroup(2023432628)
-                                var rememberedValue12: Any? = composer.rememberedValue()
-                                if ((rememberedValue12 == Composer.Empty)) {
-                                    // Handlers that capture only remembered states are built once
-                                    // with no key, because those state objects stay the same for
-                                    // this composition.
-                                    val rememberedValue13 = ValueChangeHandler(state4, 7)
-                                    composer.updateRememberedValue(rememberedValue13)
-                                    rememberedValue12 = rememberedValue13
-                                }
-                                composer.endReplaceGroup()
-                                composer.startReplaceGroup(2023434701)
+                                val numberValue: Int = numberState.value
+                                // Handlers that capture only remembered states are built once with
+                                // no key, because those state objects stay the same for this
+                                // composition.
+                                val numberHandler = rememberOnce(composer, 2023432628) { ValueChangeHandler(numberState, 7) }
                                 // requestConnect and stopVpn are bound to the activity, so each
                                 // reference is rebuilt when changedInstance reports a different
                                 // Context.
-                                val changedInstance2: Boolean = composer.changedInstance(context)
-                                var rememberedValue14: Any? = composer.rememberedValue()
-                                if (changedInstance2 || rememberedValue14 == Composer.Empty) {
-                                    val rememberedValue15: Any? = MemberReference(0, context, MainActivity::class.java, "requestConnect", "requestConnect()V", 0, 5)
-                                    composer.updateRememberedValue(rememberedValue15)
-                                    rememberedValue14 = rememberedValue15
+                                val connectAction = rememberFor(composer, 2023434701, context) {
+                                    MemberReference(0, context, MainActivity::class.java, "requestConnect", "requestConnect()V", 0, 5)
                                 }
-                                val state5: Any? = rememberedValue14
-                                composer.endReplaceGroup()
-                                composer.startReplaceGroup(2023436646)
-                                val changedInstance3: Boolean = composer.changedInstance(context)
-                                var rememberedValue16: Any? = composer.rememberedValue()
-                                if (changedInstance3 || rememberedValue16 == Composer.Empty) {
-                                    val rememberedValue17: Any? = MemberReference(0, context, MainActivity::class.java, "stopVpn", "stopVpn()V", 0, 6)
-                                    composer.updateRememberedValue(rememberedValue17)
-                                    rememberedValue16 = rememberedValue17
+                                val stopAction = rememberFor(composer, 2023436646, context) {
+                                    MemberReference(0, context, MainActivity::class.java, "stopVpn", "stopVpn()V", 0, 6)
                                 }
-                                val state6: Any? = rememberedValue16
-                                composer.endReplaceGroup()
+                                // These three are chained through groupRememberedValue like the
+                                // states above, with one endReplaceGroup after the last.
                                 composer.startReplaceGroup(2023438453)
-                                var rememberedValue18: Any? = composer.rememberedValue()
-                                if (rememberedValue18 == Composer.Empty) {
-                                    val rememberedValue19 = ResetHandler(state4, state2, 3)
-                                    composer.updateRememberedValue(rememberedValue19)
-                                    rememberedValue18 = rememberedValue19
+                                val resetAction = keepOrCreate(composer, composer.rememberedValue()) { ResetHandler(numberState, tabState, 3) }
+                                val submitHandler = keepOrCreate(composer, ComposerGroups.groupRememberedValue(composer, 2023444696)) {
+                                    SubmitHandler(textState, numberState, tabState, 1)
                                 }
-                                val state7: Any? = rememberedValue18
-                                var rememberedValue20: Any? = ComposerGroups.groupRememberedValue(composer, 2023444696)
-                                if (rememberedValue20 == Composer.Empty) {
-                                    val rememberedValue21 = SubmitHandler(state3, state4, state2, 1)
-                                    composer.updateRememberedValue(rememberedValue21)
-                                    rememberedValue20 = rememberedValue21
-                                }
-                                val state8: Any? = rememberedValue20
-                                var rememberedValue22: Any? = ComposerGroups.groupRememberedValue(composer, 2023453017)
-                                if (rememberedValue22 == Composer.Empty) {
-                                    val rememberedValue23 = StateLambda(state2, 23)
-                                    composer.updateRememberedValue(rememberedValue23)
-                                    rememberedValue22 = rememberedValue23
-                                }
-                                val state9: Any? = rememberedValue22
-                                composer.endReplaceGroup()
-                                composer.startReplaceGroup(2023455282)
-                                val changedInstance4: Boolean = composer.changedInstance(context)
-                                var rememberedValue24: Any? = composer.rememberedValue()
-                                if (changedInstance4 || rememberedValue24 == Composer.Empty) {
-                                    // OpenSiteAction captures the activity and is keyed on it in
-                                    // the same way as the member references above.
-                                    val rememberedValue25 = OpenSiteAction(context, 0)
-                                    composer.updateRememberedValue(rememberedValue25)
-                                    rememberedValue24 = rememberedValue25
-                                }
-                                val state10: Any? = rememberedValue24
-                                composer.endReplaceGroup()
+                                val tabAction = keepOrCreate(composer, ComposerGroups.groupRememberedValue(composer, 2023453017)) { StateLambda(tabState, 23) }
+                                composer.endReplaceGroup()
+                                // OpenSiteAction captures the activity and is keyed on it in the
+                                // same way as the member references above.
+                                val openSiteAction = rememberFor(composer, 2023455282, context) { OpenSiteAction(context, 0) }
                                 // The home screen gets its values in this order: title, the
                                 // current integer, its change handler, then six callbacks. The
                                 // order here must match the parameters of AppScreens.home.
-                                AppScreens.home(title, stateValue, rememberedValue12 as Function1<*, *>, state5 as Function0<*>, state6 as Function0<*>, state7 as Function0<*>, state8 as Function1<*, *>, state9 as Function0<*>, state10 as Function0<*>, composer, 14352768)
+                                AppScreens.home(title, numberValue, numberHandler as Function1<*, *>, connectAction as Function0<*>, stopAction as Function0<*>, resetAction as Function0<*>, submitHandler as Function1<*, *>, tabAction as Function0<*>, openSiteAction as Function0<*>, composer, 14352768)
                                 composer.endReplaceGroup()
                             }
                             1 -> {
                                 composer.startReplaceGroup(-1697303657)
-                                composer.startReplaceGroup(2023459957)
-                                var rememberedValue26: Any? = composer.rememberedValue()
-                                if (rememberedValue26 == Composer.Empty) {
-                                    val rememberedValue27 = StateLambda(state2, 24)
-                                    composer.updateRememberedValue(rememberedValue27)
-                                    rememberedValue26 = rememberedValue27
-                                }
-                                composer.endReplaceGroup()
+                                val screenAction = rememberOnce(composer, 2023459957) { StateLambda(tabState, 24) }
                                 // Each tab other than home also installs a back handler built over
                                 // the tab state, placed after its screen in composition.
-                                SupportChatScreen.content(rememberedValue26 as Function0<*>, composer, 6)
-                                composer.startReplaceGroup(2023462069)
-                                var rememberedValue28: Any? = composer.rememberedValue()
-                                if (rememberedValue28 == Composer.Empty) {
-                                    val rememberedValue29 = StateLambda(state2, 18)
-                                    composer.updateRememberedValue(rememberedValue29)
-                                    rememberedValue28 = rememberedValue29
-                                }
-                                composer.endReplaceGroup()
-                                ComposeUtils.backHandler(false, rememberedValue28 as Function0<*>, composer, 48, 1)
+                                SupportChatScreen.content(screenAction as Function0<*>, composer, 6)
+                                val backAction = rememberOnce(composer, 2023462069) { StateLambda(tabState, 18) }
+                                ComposeUtils.backHandler(false, backAction as Function0<*>, composer, 48, 1)
                                 composer.endReplaceGroup()
                             }
                             2 -> {
                                 composer.startReplaceGroup(-1697080457)
-                                val value: String = state3.value as String
-                                composer.startReplaceGroup(2023467590)
-                                var rememberedValue30: Any? = composer.rememberedValue()
-                                if (rememberedValue30 == Composer.Empty) {
-                                    val rememberedValue31 = ValueChangeHandler(state3, 6)
-                                    composer.updateRememberedValue(rememberedValue31)
-                                    rememberedValue30 = rememberedValue31
-                                }
-                                composer.endReplaceGroup()
+                                val effectText: String = textState.value
+                                val textHandler = rememberOnce(composer, 2023467590) { ValueChangeHandler(textState, 6) }
                                 // The effect is keyed on the current string, so when the string
                                 // changes the previous effect is disposed and ValueChangeHandler
                                 // runs again for the new value. That same string is then handed to
                                 // the map screen.
-                                EffectsKt.DisposableEffect(value, rememberedValue30 as Function1<*, *>, composer, 48)
-                                val value1: String = state3.value as String
-                                composer.startReplaceGroup(2023479093)
-                                var rememberedValue32: Any? = composer.rememberedValue()
-                                if (rememberedValue32 == Composer.Empty) {
-                                    val rememberedValue33 = StateLambda(state2, 19)
-                                    composer.updateRememberedValue(rememberedValue33)
-                                    rememberedValue32 = rememberedValue33
-                                }
-                                composer.endReplaceGroup()
-                                MapUtils.content(value1, title, rememberedValue32 as Function0<*>, composer, 384)
-                                composer.startReplaceGroup(2023482165)
-                                var rememberedValue34: Any? = composer.rememberedValue()
-                                if (rememberedValue34 == Composer.Empty) {
-                                    val rememberedValue35 = StateLambda(state2, 20)
-                                    composer.updateRememberedValue(rememberedValue35)
-                                    rememberedValue34 = rememberedValue35
-                                }
-                                composer.endReplaceGroup()
-                                ComposeUtils.backHandler(false, rememberedValue34 as Function0<*>, composer, 48, 1)
+                                EffectsKt.DisposableEffect(effectText, textHandler as Function1<*, *>, composer, 48)
+                                val mapText: String = textState.value
+                                val screenAction = rememberOnce(composer, 2023479093) { StateLambda(tabState, 19) }
+                                MapUtils.content(mapText, title, screenAction as Function0<*>, composer, 384)
+                                val backAction = rememberOnce(composer, 2023482165) { StateLambda(tabState, 20) }
+                                ComposeUtils.backHandler(false, backAction as Function0<*>, composer, 48, 1)
                                 composer.endReplaceGroup()
                             }
                             3 -> {
                                 composer.startReplaceGroup(-1696464394)
-                                composer.startReplaceGroup(2023487061)
-                                var rememberedValue36: Any? = composer.rememberedValue()
-                                if (rememberedValue36 == Composer.Empty) {
-                                    val rememberedValue37 = StateLambda(state2, 21)
-                                    composer.updateRememberedValue(rememberedValue37)
-                                    rememberedValue36 = rememberedValue37
-                                }
-                                composer.endReplaceGroup()
-                                SecurityInfo.content(rememberedValue36 as Function0<*>, composer, 6)
-                                composer.startReplaceGroup(2023489173)
-                                var rememberedValue38: Any? = composer.rememberedValue()
-                                if (rememberedValue38 == Composer.Empty) {
-                                    val rememberedValue39 = StateLambda(state2, 22)
-                                    composer.updateRememberedValue(rememberedValue39)
-                                    rememberedValue38 = rememberedValue39
-                                }
-                                composer.endReplaceGroup()
-                                ComposeUtils.backHandler(false, rememberedValue38 as Function0<*>, composer, 48, 1)
+                                val screenAction = rememberOnce(composer, 2023487061) { StateLambda(tabState, 21) }
+                                SecurityInfo.content(screenAction as Function0<*>, composer, 6)
+                                val backAction = rememberOnce(composer, 2023489173) { StateLambda(tabState, 22) }
+                                ComposeUtils.backHandler(false, backAction as Function0<*>, composer, 48, 1)
                                 composer.endReplaceGroup()
                             }
                             else -> {
@@ -358,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Returns slot as it is, unless it is still Composer.Empty or stale is true; then the result of
+     * create is stored and returned. slot must be the value just read from composer, because the
+     * store goes to that same slot. Opening and closing the group is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepOrCreate(composer: Composer, slot: Any?, stale: Boolean = false, create: () -> T): T {
+        if (stale || slot == Composer.Empty) {
+            val created: T = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
+
+    /** Remembers one value, built a single time, inside a replace group of its own. */
+    private inline fun <T> rememberOnce(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        val value: T = keepOrCreate(composer, composer.rememberedValue(), false, create)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Like rememberOnce, but the value is also rebuilt when instance is a different object from the
+     * one seen last time.
+     */
+    private inline fun <T> rememberFor(composer: Composer, key: Int, instance: Any?, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        // changedInstance uses the slot ahead of the value, so it has to run before the read.
+        val stale: Boolean = composer.changedInstance(instance)
+        val value: T = keepOrCreate(composer, composer.rememberedValue(), stale, create)
+        composer.endReplaceGroup()
+        return value
+    }
 }
